When a MSG_TYPE 1 closing-price update is written, every field marked dirty goes into the body. A sender that wants to publish only part of what changed, say the prices and yields but not the user details, has no way to ask for that. Let callers choose which families of fields an update carries. The field order and wire names must stay as they are, left-out fields must stay pending for a later write, and changes to the timestamp and instrument fields must never be held back. Existing callers must get exactly what they get today, and other message types are still written whole.

The write path has two branches. When getMSG_TYPE() is 1, the entity is cast to GFIMDClosingPriceEntity and its dirty flags decide what is added; for anything else the work goes to GFIClosingPriceRv69Map. In the first branch the only question asked about a field is whether it is dirty. The method takes the entity and the message and nothing more, so a caller cannot say that it wants some of the changed fields and not others.

That matters when one entity feeds more than one kind of message. Suppose BidPValA, BidYld and Usr have all been set. A sender that means to publish figures only still puts Usr in the body, because isUsrDirty() is true and nothing else is consulted. The remaining choices are to build a second entity with fewer fields set or to strip the message afterwards, and both push knowledge of this mapping out to the caller.

I want the selection to live here, next to the wire names. The natural unit is a family of fields, not a single field. The checks already run in families: the PVal fields, then the Yld fields, then the Sprd fields, and so on down to the numbered Anly and Cstm slots. If each contiguous run becomes one selectable group, the existing order falls out without any sorting, and a caller deals with seven bits instead of a long list of names.

The alternative I consider first is a set of wire names passed by the caller. It is finer grained, but it invites mistakes: BidPValA goes out as BidPVA, so a caller who passes the accessor name gets silence instead of a field. It also means a lookup beside every check. An int mask built from constants on the class is checked by the compiler, costs one test per group and reads well at the call site, for example GRP_PVAL | GRP_YLD.

The other alternative is one generic helper that takes a flag, a name and a value. I avoid it because the getters do not all return the same type, and GFIRVMessage.add is probably overloaded on it. Funnelling the values through one parameter type could change which overload is picked and so what lands in the message. Leaving each add call as it stands removes that risk.

So the long run of checks becomes seven private methods, each with a guard on its own bit around checks that are themselves unchanged. The public method keeps the MSG_TYPE decision and the cast, writes the fields that belong to no group, and then calls the seven in wire order. The split also makes the method readable, but its reason is that each group needs a single place for its guard.

Tmstmp, TmZoneC, FiAltI, FiAltITyp, FiTyp and FiSubTyp stay outside the groups. If the timestamp or the instrument fields change, a receiver of a narrowed update probably needs that change to make sense of the rest, and letting a caller mask it out by accident would be a trap. They are still written only when dirty, so a narrowed update does not gain them when they have not changed. The same thinking puts the benchmark fields in GRP_SPRD with the spread fields that come just before them: BmSprdTyp is in that run, and I would rather not offer it separately from the benchmark it probably refers to.

fixed_update needs a decision as well. Today it depends on no dirty flag, only on isFixedUpdate(), and it comes after every field. It describes the message, not one family, so I keep it independent of the mask and still last. The block has to move up into the public method, because the end of the old run becomes the end of the slot method. Its condition and the value it adds do not change.

The existing two-argument method passes GRP_ALL, which is the union of the seven bits. Every guard is then true and the checks run in the sequence they run in now. With BidPValA, BidYld and Usr dirty on a MSG_TYPE 1 entity and isFixedUpdate() false, the body today is BidPVA, BidYld, Usr, and through that method it remains BidPVA, BidYld, Usr.

With the same entity and GRP_PVAL | GRP_YLD, the mask is 0x01 | 0x02, which is 0x03. The PVal and Yld methods run their checks and the other five find their bit clear, so the body is BidPVA, BidYld. If FiAltI is dirty too, it comes first in both cases. A mask of 0 gives only the ungrouped fields that are dirty, plus fixed_update when the entity reports one. Bits that match no constant are simply ignored.

Left-out fields stay pending because writing clears no flags here. After the narrowed write above, isUsrDirty() is still true, so a second write with GRP_USR yields Usr. The other side of this is that a caller who resets the entity's flags between the two writes loses the withheld change. That is the caller's sequence to get right, and the method comment says the flags are kept so that nobody has to guess.

For a MSG_TYPE other than 1 the mask has no effect. That branch delegates the whole body to the other map, which knows nothing of groups, and a full message missing half its fields would mislead a receiver that treats it as complete. I document this instead of throwing, since a sender may well run both kinds of message through one call. The ClassCastException for a plain closing-price entity with MSG_TYPE 1 also stays: the cast still comes before anything is added.

Two comments need care. The one on the cast says that fields follow the order of the checks around it, and since most checks move into group methods it has to mention the order of those calls too. The opening description of the file should say that an update can be narrowed. A caller holding the map under a wider type will have to cast to reach the three-argument method; whether that is common still has to be checked, but it does not affect those who keep the two-argument call.

A test should first mark every field dirty and compare the ordered field names from the two-argument method with the present sequence, fixed_update last; that guards the split itself. Then it should write once per single bit and check that the seven results, without the ungrouped fields, join up to the full list with no overlap. Beyond that I want the mask of 0, the second write that picks up a withheld field, and a MSG_TYPE other than 1 with a narrow mask giving the same body as without one.

@@ -5,6 +5,8 @@
  * singleton. Writing a MSG_TYPE 1 message walks the entity's dirty flags in a fixed order and adds
  * only the flagged fields, several under wire names that differ from their accessors; any other
  * type is written by GFIClosingPriceRv69Map instead. Nothing here clears the flags after a write.
+ * A caller can narrow a MSG_TYPE 1 body to chosen groups of fields with the GRP_ constants; the
+ * fields left out stay flagged.
  */
 package zallarex.entities;
 
@@ -14,6 +16,46 @@
  * Maps GFIMDClosingPriceEntity to and from TibrvMsg bodies, tagged "RV69", version 2.0/8.0 unless given.
  */
 public class GFIMDClosingPriceRv69Map extends GFIEntityRvMessageMap {
+    /**
+     * Selects BidPValA, AskPValA and MidLPValA.
+     */
+    static public final int GRP_PVAL = 0x01;
+
+    /**
+     * Selects BidYld, AskYld, YldBss and MidLYld.
+     */
+    static public final int GRP_YLD = 0x02;
+
+    /**
+     * Selects the fields from BidSprd to AsstSwpSprd and the three benchmark fields after them.
+     */
+    static public final int GRP_SPRD = 0x04;
+
+    /**
+     * Selects Usr, UsrTyp and UserGrp.
+     */
+    static public final int GRP_USR = 0x08;
+
+    /**
+     * Selects the fields from ClsTrdD to TrdngDsk.
+     */
+    static public final int GRP_CLS = 0x10;
+
+    /**
+     * Selects FwdSprd1 to FwdSprd3, CnstntPrpyR, RskFreeR and FwdStlmC.
+     */
+    static public final int GRP_FWD = 0x20;
+
+    /**
+     * Selects the numbered Anly and Cstm slots, types and values alike.
+     */
+    static public final int GRP_SLOT = 0x40;
+
+    /**
+     * Selects every group.
+     */
+    static public final int GRP_ALL = GRP_PVAL | GRP_YLD | GRP_SPRD | GRP_USR | GRP_CLS | GRP_FWD | GRP_SLOT;
+
     /**
      * Holds the shared map built by getInstance; a new one is built only while this is null.
      */
@@ -68,12 +110,22 @@
     }
 
     public void populateMessageBodyFromEntity( GFIBaseEntity o_e,  TibrvMsg i_msg) throws GFIIllegalArgumentException {
+        populateMessageBodyFromEntity(o_e, i_msg, GRP_ALL);
+    }
+
+    /**
+     * Writes a MSG_TYPE 1 body narrowed to the GRP_ groups set in i_groups; bits that match no
+     * group are ignored. Tmstmp, TmZoneC, FiAltI, FiAltITyp, FiTyp and FiSubTyp belong to no group
+     * and are written whenever they are dirty. Fields left out keep their dirty flags, so a later
+     * write can still send them. Any other MSG_TYPE is written whole, whatever i_groups holds.
+     */
+    public void populateMessageBodyFromEntity( GFIBaseEntity o_e,  TibrvMsg i_msg, int i_groups) throws GFIIllegalArgumentException {
         // Only MSG_TYPE 1 is written from the dirty flags; any other type writes the whole body.
         if( (o_e.getMSG_TYPE() == 1)) {
             // This cast needs a GFIMDClosingPriceEntity whenever MSG_TYPE is 1; a plain
             // closing-price entity here throws ClassCastException. For example, if only setUsr and
             // then setAskYld were called, the body gets AskYld before Usr, because fields follow
-            // the order of these checks, not of the calls.
+            // the order of the checks and group methods below, not of the setter calls.
             GFIMDClosingPriceEntity eS = (GFIMDClosingPriceEntity) o_e;
             if (eS.isTmstmpDirty()) {
                 GFIRVMessage.add(i_msg, "Tmstmp", eS.getTmstmp());
@@ -93,6 +145,31 @@
             if (eS.isFiSubTypDirty()) {
                 GFIRVMessage.add(i_msg, "FiSubTyp", eS.getFiSubTyp());
             }
+            // The group methods are called in wire order; each adds nothing unless its bit is set.
+            addPValFields(eS, i_msg, i_groups);
+            addYldFields(eS, i_msg, i_groups);
+            addSprdFields(eS, i_msg, i_groups);
+            addUsrFields(eS, i_msg, i_groups);
+            addClsFields(eS, i_msg, i_groups);
+            addFwdFields(eS, i_msg, i_groups);
+            addSlotFields(eS, i_msg, i_groups);
+            // fixed_update depends on no dirty flag and no group, so a message with nothing dirty
+            // still gets it when the entity reports a fixed update.
+            if( eS.isFixedUpdate() ) {
+                GFIRVMessage.add( i_msg, "fixed_update", true);
+            }
+        } else {
+            // No cast happens on this path, so any GFIBaseEntity that GFIClosingPriceRv69Map
+            // accepts can be written here.
+            GFIClosingPriceRv69Map.getInstance().populateMessageBodyFromEntity(o_e, i_msg);
+        }
+    }
+
+    /**
+     * Adds the dirty fields of GRP_PVAL when that group is selected.
+     */
+    private void addPValFields( GFIMDClosingPriceEntity eS, TibrvMsg i_msg, int i_groups) throws GFIIllegalArgumentException {
+        if ((i_groups & GRP_PVAL) != 0) {
             if (eS.isBidPValADirty()) {
                 // BidPValA and AskPValA are written as BidPVA and AskPVA.
                 GFIRVMessage.add(i_msg, "BidPVA", eS.getBidPValA());
@@ -103,6 +180,14 @@
             if (eS.isMidLPValADirty()) {
                 GFIRVMessage.add(i_msg, "MidLPValA", eS.getMidLPValA());
             }
+        }
+    }
+
+    /**
+     * Adds the dirty fields of GRP_YLD when that group is selected.
+     */
+    private void addYldFields( GFIMDClosingPriceEntity eS, TibrvMsg i_msg, int i_groups) throws GFIIllegalArgumentException {
+        if ((i_groups & GRP_YLD) != 0) {
             if (eS.isBidYldDirty()) {
                 GFIRVMessage.add(i_msg, "BidYld", eS.getBidYld());
             }
@@ -117,6 +202,15 @@
             if (eS.isMidLYldDirty()) {
                 GFIRVMessage.add(i_msg, "MidLYld", eS.getMidLYld());
             }
+        }
+    }
+
+    /**
+     * Adds the dirty fields of GRP_SPRD when that group is selected; the benchmark fields are
+     * part of it, so they are sent or held back together with BmSprdTyp.
+     */
+    private void addSprdFields( GFIMDClosingPriceEntity eS, TibrvMsg i_msg, int i_groups) throws GFIIllegalArgumentException {
+        if ((i_groups & GRP_SPRD) != 0) {
             if (eS.isBidSprdDirty()) {
                 GFIRVMessage.add(i_msg, "BidSprd", eS.getBidSprd());
             }
@@ -150,6 +244,14 @@
             if (eS.isBnchmrkFiTypDirty()) {
                 GFIRVMessage.add(i_msg, "BmFiTyp", eS.getBnchmrkFiTyp());
             }
+        }
+    }
+
+    /**
+     * Adds the dirty fields of GRP_USR when that group is selected.
+     */
+    private void addUsrFields( GFIMDClosingPriceEntity eS, TibrvMsg i_msg, int i_groups) throws GFIIllegalArgumentException {
+        if ((i_groups & GRP_USR) != 0) {
             if (eS.isUsrDirty()) {
                 GFIRVMessage.add(i_msg, "Usr", eS.getUsr());
             }
@@ -160,6 +262,14 @@
                 // UserGrp keeps its User spelling on the wire too.
                 GFIRVMessage.add(i_msg, "UserGrp", eS.getUserGrp());
             }
+        }
+    }
+
+    /**
+     * Adds the dirty fields of GRP_CLS when that group is selected.
+     */
+    private void addClsFields( GFIMDClosingPriceEntity eS, TibrvMsg i_msg, int i_groups) throws GFIIllegalArgumentException {
+        if ((i_groups & GRP_CLS) != 0) {
             if (eS.isClsTrdDDirty()) {
                 GFIRVMessage.add(i_msg, "ClsTrdD", eS.getClsTrdD());
             }
@@ -187,6 +297,14 @@
             if (eS.isTrdngDskDirty()) {
                 GFIRVMessage.add(i_msg, "TrdngDsk", eS.getTrdngDsk());
             }
+        }
+    }
+
+    /**
+     * Adds the dirty fields of GRP_FWD when that group is selected.
+     */
+    private void addFwdFields( GFIMDClosingPriceEntity eS, TibrvMsg i_msg, int i_groups) throws GFIIllegalArgumentException {
+        if ((i_groups & GRP_FWD) != 0) {
             if (eS.isFwdSprd1Dirty()) {
                 GFIRVMessage.add(i_msg, "FwdSprd1", eS.getFwdSprd1());
             }
@@ -205,6 +323,14 @@
             if (eS.isFwdStlmCDirty()) {
                 GFIRVMessage.add(i_msg, "FwdStlmC", eS.getFwdStlmC());
             }
+        }
+    }
+
+    /**
+     * Adds the dirty fields of GRP_SLOT when that group is selected.
+     */
+    private void addSlotFields( GFIMDClosingPriceEntity eS, TibrvMsg i_msg, int i_groups) throws GFIIllegalArgumentException {
+        if ((i_groups & GRP_SLOT) != 0) {
             // Analytic and custom slots are checked type then value, slot by slot, so when both
             // fields of a slot are dirty its type is added before its value.
             if (eS.isAnlyType_1Dirty()) {
@@ -243,16 +369,6 @@
             if (eS.isCstmVal_3Dirty()) {
                 GFIRVMessage.add(i_msg, "CstmVal_3", eS.getCstmVal_3());
             }
-        // fixed_update depends on no dirty flag, so a message with nothing dirty still gets it
-        // when the entity reports a fixed update.
-        if( eS.isFixedUpdate() ) {
-            GFIRVMessage.add( i_msg, "fixed_update", true);
-        }
-
-        } else {
-            // No cast happens on this path, so any GFIBaseEntity that GFIClosingPriceRv69Map
-            // accepts can be written here.
-            GFIClosingPriceRv69Map.getInstance().populateMessageBodyFromEntity(o_e, i_msg);
         }
 
     }
